When a leave count row arrives without an available amount, the balance reads 0.0, as if the faculty member had no leave left, even though the row's own total and taken figures say otherwise. Such a row should report what remains of the total after leave taken, never less than 0.0. An available amount that was actually supplied, including zero, must be reported exactly as given.

Each row holds available_leaves as a primitive double, and getAvailable_leaves returns that field as it stands. A primitive has no way to say that nothing was supplied, so a missing amount and a real zero are the same value. The dialog fills this model with gson.fromJson and copies the rows into the list its adapter works from. Gson leaves a field alone when its key is absent, and it also skips a JSON null for a primitive, so in both cases the row says 0.0. For a leave balance that is a wrong answer, not a blank one: it tells someone with days in hand that none remain.

The fix has to separate "never set" from "set to zero", so I make the field a Double, whose default is null, and let the getter work out the remainder only in that case. Always computing total_leave minus taken_leave would be simpler, but it would override the server's figure, which may well reflect carry-over or pending requests that these two amounts do not show. Treating 0.0 as the signal to compute would be worse, because a genuine zero would be replaced. The getter still returns a primitive double, so code that reads it compiles unchanged and never receives a null.

Take a row with total_leave 12.0 and taken_leave 2.5 and no available amount. At present getAvailable_leaves gives 0.0; afterwards it gives 9.5. If the same row carries an available amount of 0.0, it gives 0.0 both before and after, since the field then holds a value and is returned directly.

The remainder can go negative, for instance when a row has taken_leave 3.0 and its total_leave was never set. That row reads 0.0 today, and a derived -3.0 would be a new and confusing result, so I hold the computed value at 0.0. The limit applies only to the computed figure; a negative amount that was supplied still comes through as it is. I leave total_lwp out of the sum, because nothing here says how it relates to the available amount. One side effect of the boxed field is that, if a row were ever written back to JSON with Gson's defaults, an unset amount would be omitted where 0.0 is written now. The model is probably only read from responses, but that should be checked.

Two comments become false and have to follow: the header says the class computes nothing and does not derive available_leaves, and the field comment says all four amounts stay 0.0 if never set. A test should parse rows with the key absent, with an explicit null, with 0.0 and with a supplied amount that differs from the subtraction, and should add the case where more is taken than the total. Together these pin down both the fallback and the rule that a supplied figure wins.

@@ -1,8 +1,8 @@
 /*
  * Carries a status, a message and a data section whose only content is a list of leave count rows,
  * each naming a leave group and a type. Each row keeps total, taken and available leave plus a
- * separate total_lwp figure as doubles. The class computes nothing from them, so available_leaves
- * is whatever was set and is not derived here from total_leave minus taken_leave.
+ * separate total_lwp figure. available_leaves is reported as it was set; only when it was never
+ * set is it derived here, as total_leave minus taken_leave and not below 0.0.
  */
 package com.lorriro.model;
 
@@ -63,12 +63,16 @@
             private String type;
             /**
              * Doubles allow fractional amounts, for example total_leave 12.0 with taken_leave 2.5;
-             * each of the four amounts stays 0.0 if never set.
+             * each of these three amounts stays 0.0 if never set.
              */
             private double total_leave;
             private double total_lwp;
             private double taken_leave;
-            private double available_leaves;
+            /**
+             * Null until an amount is supplied, so that a missing amount can be told apart from
+             * a real 0.0.
+             */
+            private Double available_leaves;
 
             public String getLeave_group() {
                 return this.leave_group;
@@ -93,7 +97,14 @@
             }
 
 
+            /**
+             * The supplied amount, or what remains of total_leave after taken_leave if none was
+             * supplied. Only the derived amount is kept from falling below 0.0.
+             */
             public double getAvailable_leaves() {
+                if (this.available_leaves == null) {
+                    return Math.max(0.0, this.total_leave - this.taken_leave);
+                }
                 return this.available_leaves;
             }
 
